Required checks on downloaded models only work for object-typed fields. A field like an `int` or `boolean` marked `@Required` can never be null after parsing. If the server leaves it out, or sends it as `null`, Gson quietly leaves it at 0 or false and the check passes. The app then works with a made-up limit or flag instead of reporting the incomplete data.

Required primitive fields should be reported as missing, with the same exception and wording as other fields, when their key is absent or null in the JSON. An explicit 0 or false must still be accepted.

Right now the adapter returned by `create` streams the JSON straight into Gson's delegate. Afterwards `validate` walks the cached `requiredFields` and throws `MissingFieldException` for the first one whose `field.get(value)` is null. For a reference type that is a fair test of "the server did not send it". For a primitive field, `field.get` returns a boxed value, which is never null. So a `@Required int` always passes, whether or not the key was in the payload.

The cause is that, once the object exists, the information is gone. Gson's reflective adapter does not touch a primitive field when the key is absent. It also skips a primitive when the JSON value is `null`, because it will not assign null to a primitive. The field keeps its Java default. An `int` that was never sent and an `int` sent as `0` look the same on the finished instance. A default constructor or initializer could give another value, but that tells us nothing either. Deciding presence means looking at the JSON itself, not the object.

One option is to tell users to declare required numbers as `Integer` or `Boolean`. That moves the burden onto every model, and it is easy to forget. The annotation would then keep claiming something it cannot check. Another option is a sentinel value, such as `Integer.MIN_VALUE` set in the constructor. That depends on Gson using a no-args constructor, which it may bypass. It also gives nothing for booleans. The reliable source of truth is the parsed JSON object, so I want the adapter to keep hold of it.

So the plan is this. When the raw type being adapted has at least one required primitive field, the adapter first reads the value into a `JsonElement` using Gson's own `JsonElement` adapter. It then hands that tree to `delegate.fromJsonTree`. Nested project types inside the tree still pass through this factory, because the delegate asks Gson for their adapters. They are validated just as before and can buffer their own subtree if they need it. Types without required primitives keep the plain streaming path. Buffering costs memory and a second pass, and most models should not pay for it. This also fits the existing comment that only annotated models pay for reflection.

To decide that up front, the scan has to record whether any required field is primitive. `ClassMeta` gets a `hasRequiredPrimitives` flag, set in `scan` by checking `field.getType().isPrimitive()` on each `@Required` field. The lookup-or-scan-then-cache logic in `validate` moves into a small `metaOf` helper. Then `create` can ask for the raw type's metadata once, when the adapter is built, rather than on every read. `scan` copes with interfaces: `getSuperclass` returns null and the loop simply ends.

Validation then takes the tree as an extra argument, which is null on the streaming path. Reference fields keep exactly the current null check. A primitive field counts as missing when the tree is a `JsonObject` and none of the field's JSON names maps to a non-`JsonNull` element. If there is no tree, or the tree is not an object, the primitive passes as it does today. In that case there is nothing to compare against, and guessing would risk false alarms. That covers a custom delegate that reads something other than an object.

Finding the JSON names needs care, because a Java field name and its key can differ. If the field carries `@SerializedName`, its `value()` and every `alternate()` are candidates. This matches how Gson accepts any of them when reading. Otherwise the name comes from `gson.fieldNamingStrategy().translateName(field)`, so a snake-case naming policy on the Gson instance is respected. This is why the validation path now needs the `Gson` passed into `create`. I mark that parameter `final` so the anonymous adapter can capture it. This does not change the signature that the interface and Gson rely on.

Here is an example. Take a model with `@Required int capacity` and a `@DisplayName` string `name`. Given `{"name":"Blue"}`, the current code returns an instance with `capacity` 0 and no exception. With the new code, the tree has no `capacity` key. So `MissingFieldException` is thrown with the entity name from `entityNameOf`, instance `"Blue"` and label `"capacity"`, or the `@Required` string resource if one is set. Given `{"name":"Blue","capacity":null}`, the result is the same, because `JsonNull` counts as missing. Given `{"name":"Blue","capacity":0}`, both the current and the new code accept the object. An explicit zero is valid data, and I must not turn it into an error.

A field that is absent under its Java name but present under a `@SerializedName` alternate, for example `"seats"`, must pass. Gson filled it from that key, and my check looks at the alternates too. A field `defaultPaxLimit` under a lower-case-with-underscores naming policy is looked up as `default_pax_limit`. That is exactly the key Gson read it from, so both sides agree on what "present" means.

The order of reporting stays as it is. Fields are checked in scan order, subclass first. Reference and primitive fields are mixed in the same list, and the first missing one throws. So an object still reports a single missing field, and the existing comment about that remains true. The label and entity name come from the unchanged `labelOf` and `entityNameOf`. The instance name still comes from `extractInstanceName`. The text of the exception follows the same rules for primitives as for everything else.

One edge case needs a note. The tree decision uses `type.getRawType()`, while validation uses `value.getClass()`. If a custom delegate produced a subclass that adds required primitives the raw type lacks, there would be no tree. Those primitives would then pass unchecked, exactly as today. That is a gap, not a regression, and project models probably use the plain reflective delegate where the two classes match. A JSON `null` at the top level still leads to null from the delegate and skips validation. `fromJsonTree` on `JsonNull` returns null for the reflective adapter just as `read` does today.

Serialization is untouched: `write` still forwards to the delegate. Non-project classes still get `null` from `create`, so Gson's other factories handle them. Registration in the network module keeps working with the same constructor and `Resources` argument. The class Javadoc says that every required field is checked to be non-null. It has to say that primitives are checked for presence in the JSON instead, and the comment in `validate` about the first null field needs the same update.

A test should cover several cases. A model with a required `int` and a required `boolean` must throw for a missing key and for an explicit `null`, and must accept `0` and `false`. A `@SerializedName` with an alternate must pass when only the alternate key is present. A Gson built with a naming policy must use the translated key. A model without required primitives must still parse. A model with both a null reference and a missing primitive must report whichever comes first in the scan order.

@@ -4,8 +4,11 @@
 
 import com.cydedor.roomdisplay.data.network.exceptions.exception.MissingFieldException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -13,15 +16,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wraps Gson's default adapter for this app's model classes and, right after
- * deserialization, checks that every {@link Required} field is non-null. A null
- * required field raises a {@link MissingFieldException} naming the entity, the
- * instance (via {@link DisplayName}) and the field.
+ * deserialization, checks every {@link Required} field. Reference fields must be
+ * non-null; primitive fields, which can never be null, must have a non-null value
+ * under one of their JSON names in the source object. A missing required field
+ * raises a {@link MissingFieldException} naming the entity, the instance (via
+ * {@link DisplayName}) and the field.
  */
 public class SafetyNetTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -43,12 +49,17 @@
      * Returning null hands non-project types back to Gson's other factories unchanged.
      */
     @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         if (!isProjectClass(type.getRawType())) {
             return null;
         }
         // The delegate skips this factory, so the wrapped adapter does not wrap itself again.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        // Required primitives can only be checked against the raw JSON, so only those types pay
+        // for buffering the object into a tree; all others keep streaming into the delegate.
+        final boolean needsTree = metaOf(type.getRawType()).hasRequiredPrimitives;
+        final TypeAdapter<JsonElement> elementAdapter =
+                needsTree ? gson.getAdapter(JsonElement.class) : null;
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -58,9 +69,17 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 // A null JSON value gives null, which is returned without validation.
-                T value = delegate.read(in);
+                if (!needsTree) {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        validate(gson, value, null);
+                    }
+                    return value;
+                }
+                JsonElement tree = elementAdapter.read(in);
+                T value = delegate.fromJsonTree(tree);
                 if (value != null) {
-                    validate(value);
+                    validate(gson, value, tree);
                 }
                 return value;
             }
@@ -80,14 +99,23 @@
         return pkg != null && pkg.getName().startsWith(PROJECT_PACKAGE);
     }
 
-    private void validate(Object value) {
-        final Class<?> clazz = value.getClass();
-
+    private ClassMeta metaOf(Class<?> clazz) {
         ClassMeta meta = metaCache.get(clazz);
         if (meta == null) {
             meta = scan(clazz);
             metaCache.put(clazz, meta);
         }
+        return meta;
+    }
+
+    /**
+     * @param tree the JSON the value was read from, or null when it was streamed; without it
+     *             required primitives cannot be checked and pass as before.
+     */
+    private void validate(Gson gson, Object value, JsonElement tree) {
+        final Class<?> clazz = value.getClass();
+
+        ClassMeta meta = metaOf(clazz);
 
         // Classes without @Required fields return here, so only annotated models pay for
         // reflection.
@@ -95,10 +123,13 @@
             return;
         }
 
-        // The first null required field throws, so only one missing field is reported per object.
+        JsonObject json = tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+
+        // The first missing required field throws, so only one missing field is reported per
+        // object.
         for (Field field : meta.requiredFields) {
             try {
-                if (field.get(value) == null) {
+                if (isMissing(gson, field, value, json)) {
                     // The instance name can be null when no @DisplayName field exists or its value
                     // is null.
                     throw new MissingFieldException(entityNameOf(clazz), extractInstanceName(meta, value), labelOf(field));
@@ -113,6 +144,7 @@
     private ClassMeta scan(Class<?> clazz) {
         List<Field> required = new ArrayList<>();
         Field display = null;
+        boolean requiredPrimitives = false;
 
         Class<?> current = clazz;
         // Superclass fields are included, so @Required on a base class applies to subclasses.
@@ -121,6 +153,9 @@
                 if (field.isAnnotationPresent(Required.class)) {
                     field.setAccessible(true);
                     required.add(field);
+                    if (field.getType().isPrimitive()) {
+                        requiredPrimitives = true;
+                    }
                 }
                 // The first @DisplayName found wins, and the subclass is scanned before its
                 // parents.
@@ -132,7 +167,42 @@
             current = current.getSuperclass();
         }
 
-        return new ClassMeta(required, display);
+        return new ClassMeta(required, display, requiredPrimitives);
+    }
+
+    /**
+     * Reference fields are missing when null. Primitive fields never are, so they are missing
+     * when the source object has no non-null value under any of their JSON names.
+     */
+    private boolean isMissing(Gson gson, Field field, Object value, JsonObject json)
+            throws IllegalAccessException {
+        if (!field.getType().isPrimitive()) {
+            return field.get(value) == null;
+        }
+        // Without the source object there is nothing to compare against, so the field passes.
+        if (json == null) {
+            return false;
+        }
+        for (String name : jsonNamesOf(gson, field)) {
+            JsonElement element = json.get(name);
+            if (element != null && !element.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The keys Gson accepts for a field: @SerializedName and its alternates, else the policy name. */
+    private List<String> jsonNamesOf(Gson gson, Field field) {
+        List<String> names = new ArrayList<>();
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            names.add(serializedName.value());
+            Collections.addAll(names, serializedName.alternate());
+        } else {
+            names.add(gson.fieldNamingStrategy().translateName(field));
+        }
+        return names;
     }
 
     private String extractInstanceName(ClassMeta meta, Object value) {
@@ -214,10 +284,13 @@
     private static final class ClassMeta {
         final List<Field> requiredFields;
         final Field displayField;
-
-        ClassMeta(List<Field> requiredFields, Field displayField) {
+        /** True when a required field is primitive, so its adapter must keep the JSON tree. */
+        final boolean hasRequiredPrimitives;
+
+        ClassMeta(List<Field> requiredFields, Field displayField, boolean hasRequiredPrimitives) {
             this.requiredFields = requiredFields;
             this.displayField = displayField;
+            this.hasRequiredPrimitives = hasRequiredPrimitives;
         }
     }
 }
